The import view only understands semicolon-separated text. Comma-separated data, a very common CSV form, is not split at all. Each line becomes a single cell, the whole header becomes one column name, and no error appears.

Let the user choose between semicolon and comma next to the raw text, with semicolon preselected so that existing data imports as it does now. The choice should stay in place when a file is loaded. When comma is chosen, a data line containing a semicolon should be refused with the usual format error, because semicolons delimit stored parameter values.

The import splits both the header line and every data line with a hard-coded ";". If the text has no semicolon, split returns the whole line as one element. The guard after the header split only rejects a length below 1, so a one-element header passes. The row check compares each row's length with columnCount, and 1 equals 1, so nothing complains there either.

Take a header "login,role" and one data line "guest,viewer". Today the header yields a single column named "login,role", and the row yields a single cell "guest,viewer". The import looks successful, and a parameter with that odd name is probably looked up or created afterwards. With comma chosen, the same two lines give the columns "login" and "role" and the cells "guest" and "viewer". With semicolon left selected, they give exactly what they give today.

I considered guessing the separator from the header line, which would need no control at all. The trouble is that a comma is legal inside a semicolon-separated header or value today, and a single-column table whose name contains a comma is ambiguous. A guess would silently change the result for such text. An explicit choice with ";" first in the list keeps every current import as it is, and it leaves the decision to the person who has the data on screen. It also matters for callers: the test case creation panel runs loadByMode and then reads headers, cells and counts, so it gets the same answers unless the user picks something else.

The control belongs in the import view, above the text area, where the NORTH slot of the content panel takes it without disturbing the scroll pane in the center or the buttons in the south. That view is laid out anew each time, with a new text area each time. If the combo box were also new each time, loading a file would quietly reset it to semicolon just before the user previews the table. So I keep it in a field, create it only when it is null, and add the same instance to each new panel. The raw text border title is already a plain literal, so I do the same for the label instead of relying on a translation key that may not exist.

Comma mode opens one new hole. Parameter value lists are kept as text joined with ";", so a cell that contains a semicolon would come back as two values when the list is split again. In semicolon mode this cannot happen, because the split consumes every semicolon. With comma chosen, "guest,viewer;editor" would pass the column count check with two cells and then corrupt the stored list. I refuse such a line with the same error dialog the mismatched rows use, plus a trace message that states the actual reason.

That check also helps with the opposite mistake. If comma is chosen for "login;role" followed by "guest;viewer", the header becomes one column, but the first data line contains a semicolon and is refused, so the wrong choice does not go through silently. I apply the check to data lines only, since column names are not part of the joined value lists.

I limit the choices to semicolon and comma. Tab would be handy for spreadsheet text, but each line goes through replaceForbiddenCharacters before it is split, and I would have to check what that does to a tab first. It probably leaves commas alone, which still has to be confirmed. Both separators are ordinary characters in a regular expression, so passing them straight to split is safe. Quoted cells are not supported, so a quoted comma adds a column and meets the existing count error.

A test should pin down four cases: semicolon text with the default choice, comma text with comma chosen giving two columns, comma text with the default still giving one, and a data line with a semicolon in comma mode leaving headers and cells null. It is also worth checking that the chosen separator is still selected after the import view has been rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Swing panel that builds a table of parameter value combinations in one of three modes: none,
- * import from semicolon-separated text, or generate from chosen parameters. The mode field picks
+ * import from delimited text, or generate from chosen parameters. The mode field picks
  * which controls refreshView lays out, and actionPerformed sets it from the radio buttons.
  * loadByMode dispatches to clearParamTable, importParamTable or computeParamTable, which all fill
  * the shared headers, cells, rowCount and columnCount fields and the parallel paramIds/paramTypes
@@ -42,7 +42,9 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -109,7 +111,16 @@
 	String inputValues;	
 	
 	//file import
+	/**
+	 * Column separators offered in the import view; the first one is preselected. They are passed
+	 * to String.split as they are, so none may be a special regex character.
+	 */
+	private static final String[] COLUMN_SEPARATORS={";",","};
 	private JFileChooser fileChooser;
+	/**
+	 * Created once on the first import view and reused, so the chosen separator survives rebuilds.
+	 */
+	private JComboBox separatorBox;
 	JTextArea rawDataArea;
 	/**
 	 * File content loaded by refresh; seeds the text area, but importParamTable reads the area, so
@@ -263,6 +274,13 @@
 				scrollPane.setBackground(Color.white);
 				scrollPane.setBorder(BorderFactory.createTitledBorder(" Raw data "));
 				
+				if(separatorBox==null)
+					separatorBox=new JComboBox(COLUMN_SEPARATORS);
+				JPanel separatorPanel=new JPanel(new FlowLayout(FlowLayout.LEADING));
+				separatorPanel.add(new JLabel("Column separator"));
+				separatorPanel.add(separatorBox);
+				
+				contentPanel.add(separatorPanel,BorderLayout.NORTH);
 				contentPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
 				contentPanel.add(toolbar.getButtonPanel(),java.awt.BorderLayout.SOUTH);
 				break;
@@ -658,13 +676,15 @@
 	}
 	
 	/**
-	 * Parses the text area as a header line plus data lines, each split on ";", fills headers and
-	 * cells, then resolves each column to a parameter. On any format or resolution error, headers
-	 * and cells are nulled, so previewTable shows its no-data message.
+	 * Parses the text area as a header line plus data lines, each split on the separator chosen in
+	 * the import view, fills headers and cells, then resolves each column to a parameter. A data
+	 * line holding a ";" is a format error when another separator is chosen. On any format or
+	 * resolution error, headers and cells are nulled, so previewTable shows its no-data message.
 	 */
 	public void importParamTable()
 	{
 		CTraceUtils.trace((short)3,true,"#thread import #  ","importing param table...");
+		String separator=(String)separatorBox.getSelectedItem();
 		
 		clearParamTable();
 		
@@ -701,7 +721,7 @@
 				else
 				{
 					// Verify that the table header defines columns
-					values=line.split(";");
+					values=line.split(separator);
 					// A nonempty line made only of separators, such as ";;", splits to an empty
 					// array and is rejected here.
 					if(values.length<1)
@@ -740,7 +760,17 @@
 			for(int countJ=0;countJ<valueLines.size();countJ++)
 			{
 				// For each line, split the values in a temporary
-				values=((String)valueLines.get(countJ)).split(";");
+				values=((String)valueLines.get(countJ)).split(separator);
+				
+				// Parameter values are kept as a list joined with ";", so a cell holding one would
+				// come back as two values
+				if(!separator.equals(";") && ((String)valueLines.get(countJ)).indexOf(";")>=0)
+				{
+					CTraceUtils.trace((short)1,true,"#thread import #  ","line "+((String)valueLines.get(countJ))+" has a semicolon inside a value");
+					CUtils.showErrorMessage(panel,AppContext.translator.getTerm("error.title.Invalid_format"),"<code>"+((String)valueLines.get(countJ))+"</code>",AppContext.translator.getTerm("error.resolution.Provide_correctly_formatted_data"),0);
+					error=true;
+					break;
+				}
 				
 				// But before that, verify that the same number of columns are defined in the line
 				if(values.length!=columnCount)
